When the hotspot query fails with a database error, the list page tells the user "暂无数据", exactly as if the channel simply had no hotspots. A failed load should be reported as a failure, so users and testers can tell a broken database from an empty channel.

The worker thread calls loadHotspots and catches DBException. The catch only prints the stack trace and leaves list null. The UI runnable then tests result == null || result.isEmpty() and shows "暂无数据" in both cases. The inline comment admits this on purpose: a failure takes the same path as an empty result. For the user, though, that is wrong information. A channel such as a parking channel with no rows and a database that cannot be read look identical, and nothing on screen hints that retrying or reporting a problem might help.

I want to keep the result handoff as it is and carry one more fact across the thread boundary: whether the load threw. A local boolean set in the catch and copied into a final for the runnable is the smallest change that fits the anonymous-class style already used for result. I don't want to encode failure as a special list value, because hotspotList is the adapter's backing list and an empty or null list already has a meaning. Overrides such as the one in SelectHotspotActivity go through the same loadHotspots hook, so they get the distinction without touching their own code.

The failed branch has to come before the empty check, because list is null after an exception. A subclass that returns null or an empty list without throwing still gets "暂无数据", so that behaviour stays. A successful non-empty load still fills hotspotList and calls notifyDataSetChanged. The stale comment inside the try must go. The loadHotspots javadoc should say that a thrown DBException is now shown as a load failure, because subclasses rely on that contract. A Robolectric test should check both paths. With a loadHotspots override that throws, the last toast should be the failure text. With one that returns an empty list, it should still be "暂无数据".

Example: if the DAO throws DBException for channelCode "TINGCHECHANG", the present code toasts "暂无数据". The new code toasts "数据加载失败". If the DAO returns an empty list for that code, both versions toast "暂无数据".

@@ -50,17 +50,22 @@
 		new Thread() {
 			public void run() {
 				List<Hotspot> list = null;
+				boolean loadFailed = false;
 				try {
-					// A DBException is only logged and leaves list null, which takes the same
-					// toast path as an empty result.
 					list = loadHotspots();
 				} catch (DBException e) {
+					// A database failure is reported as such, not as an empty result.
 					e.printStackTrace();
+					loadFailed = true;
 				}
 				final List<Hotspot> result = list;
+				final boolean failed = loadFailed;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (result == null || result.isEmpty()) {
+						if (failed) {
+							Toast.makeText(SurroundServiceActivity.this, "数据加载失败",
+									Toast.LENGTH_LONG).show();
+						} else if (result == null || result.isEmpty()) {
 							Toast.makeText(SurroundServiceActivity.this, "暂无数据",
 									Toast.LENGTH_LONG).show();
 						} else {
@@ -82,7 +87,8 @@
 
 	/**
 	 * Runs on the worker thread, not the UI thread, so overrides must not touch views; this
-	 * version selects the Tonglu hotspots for the intent's channelCode.
+	 * version selects the Tonglu hotspots for the intent's channelCode. A thrown DBException is
+	 * shown to the user as a load failure, while a null or empty result is shown as "no data".
 	 */
 	protected List<Hotspot> loadHotspots() throws DBException {
 		return DaoFactory.getHotspotDao().getListByCodeAndDistrictId(
